A screen that only needs the pads popups has no way to ask for just those bindings. The one module on offer always registers the recording presenter as well, so a popup dialog's container carries the recorder along with what it uses. Please make the popup bindings importable on their own, including the pack index and selected index classes registered beside them and everything from PadsModule. The full pads module must keep its name and go on providing every binding it does today, so existing importers need no change, and having both in one container should be possible.

The object publishes a single Kodein module, "padsModule". Its body takes in PadsModule through importOnce, binds RecordingPresenter, and then goes straight on to the popup classes, starting with PopupAnalytics and ValneTorPopupViewModel, and ends with PackIndexProvider and SelectedIndexSaver. All of that is one unit: a container gets the whole set or nothing.

That fits the pads screen but not the smaller ones. PadsFragment imports PadsModule2.module, and so do two popup dialogs, AcademyExitPackPopupDialogFragment and ValneTorPopupDialogFragment. A dialog that only shows a popup probably never asks for a recording presenter, yet its container declares one. Since these are providers, nothing is built until it is requested, so the cost is not wasted objects. The cost is a container that says more than the screen means, and a popup whose setup is tied to the recorder for no reason of its own.

I want a second module holding the popup half, with the full module built on top of it. I call the property popupsModule and give it the Kodein name "padsPopupsModule". The existing property module keeps the name "padsModule", takes in popupsModule, and adds RecordingPresenter. Each binding is then still declared exactly once, and the two modules cannot drift apart when someone later changes a popup's constructor.

The alternative closest to hand is to write a separate module that repeats the popup bindings. That duplicates the providers, and a container that ends up with both would hit Kodein's duplicate binding error. Another is a flag that decides whether the recorder is registered, but then module would have to become a function or gain a sibling function, and two differently filled modules would share the name "padsModule". importOnce goes by the module's name, so it would treat them as the same thing and could silently skip the fuller one. Two names for two contents avoids that.

Declaration order matters here. The body of module refers to popupsModule, and a property initializer should refer only to properties declared above it, even from inside a lambda. So popupsModule comes first in the object and module follows it, which means the RecordingPresenter binding goes below the popup bindings. The order in which distinct types are bound has no effect on what a lookup returns, so this is purely a matter of layout. Its eight instance() arguments and the comment about how they resolve go with it unchanged.

PackIndexProvider and SelectedIndexSaver need a decision, because neither is a popup by name. Some of the popup classes probably take one of them as a constructor argument, though that still has to be checked against those constructors. If I put them in the full module only, a container with just the popups could fail at the first lookup, which is the kind of late failure the RecordingPresenter comment already warns about. Keeping them in popupsModule costs nothing to the full module, which receives them anyway, so they stay there and a short comment says why.

PadsModule has to come along with the popups for the same reason: their instance() calls most likely reach into it. The importOnce call therefore sits in popupsModule, and the full module gets PadsModule through it. I do not repeat the call in module. Whether popupsModule is taken in at that moment or was already present in the container, PadsModule is there by the time RecordingPresenter is bound, and in any case its arguments are resolved only when a presenter is requested.

Two cases show the difference. A container that does import(PadsModule2.module) today gets a fresh PopupAnalytics and a fresh RecordingPresenter on request, given that their arguments are bound; under the new lines it gets the same two, through one extra level of import. A container that wants only popups has no choice today but that same import. With import(PadsModule2.popupsModule) it still gets a fresh PopupAnalytics, while a request for RecordingPresenter fails with Kodein's not-found error unless something else binds one, which is the intended boundary.

Combining the two needs a little care. If popupsModule is imported first and the full module second, the importOnce inside the full module sees the name already present and skips it. The other way round, a plain import of popupsModule after module would be rejected as already imported, so the caller has to use importOnce there. I put that in the doc comment on popupsModule, since it is the one thing a caller can get wrong. I also leave the existing dialogs on the full module, because switching them depends on confirming what they look up and belongs in their own files.

The opening comment speaks of one module that pulls in PadsModule directly, so it has to describe both. A test should build a container from the full module and check that it has bindings for RecordingPresenter, PopupAnalytics, PackIndexProvider and SelectedIndexSaver, then build one from popupsModule alone and check that the last three are bound and RecordingPresenter is not. A third case should import popupsModule and then module into one container and expect no duplicate error, with the reverse order covered through importOnce.

@@ -1,6 +1,8 @@
 /*
- * Registers the pad screen's dependencies in a Kodein module named "padsModule", after first
- * pulling in the bindings of PadsModule. Every binding here is a provider, so each lookup builds a
+ * Registers the pad screen's dependencies in two Kodein modules. "padsPopupsModule" pulls in the
+ * bindings of PadsModule and adds the popup classes, together with the pack index and selected
+ * index classes. "padsModule" is the full set: it takes in "padsPopupsModule" and adds the
+ * recording presenter. Every binding here is a provider, so each lookup builds a
  * fresh object rather than sharing one. Constructor arguments come from the same container through
  * instance() calls.
  */
@@ -25,25 +27,16 @@
 
 object PadsModule2 : ModuleBase() {
 
-    override val module = Kodein.Module("padsModule") {
+    /**
+     * The popup bindings without the recording presenter, for a screen that only shows a popup.
+     *
+     * [module] already contains these bindings. Where [module] may have been imported before, add
+     * this one with importOnce, because a plain import of a module already present fails.
+     */
+    val popupsModule = Kodein.Module("padsPopupsModule") {
         // importOnce adds PadsModule only if it is not already part of the container, so this
         // module and any other importer of PadsModule do not trigger a duplicate-module error.
         importOnce(PadsModule.module)
-
-        bind<RecordingPresenter>() with provider {
-            // Each instance() is resolved by the type of the constructor parameter in that
-            // position; a type with no binding fails only when this presenter is first requested.
-            RecordingPresenter(
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-                instance(),
-            )
-        }
 
         bind<PopupAnalytics>() with provider {
             PopupAnalytics(instance())
@@ -81,6 +74,8 @@
                 instance(),
             )
         }
+        // The index classes stay with the popups, so that a popup asking for one of them resolves
+        // without the full pads module.
         bind<PackIndexProvider>() with provider {
             PackIndexProvider(instance())
         }
@@ -90,4 +85,25 @@
         }
     }
 
+    /** Everything the pad screen needs: [popupsModule] and the recording presenter. */
+    override val module = Kodein.Module("padsModule") {
+        // Brings in PadsModule as well. importOnce skips it if the container already has the popups.
+        importOnce(popupsModule)
+
+        bind<RecordingPresenter>() with provider {
+            // Each instance() is resolved by the type of the constructor parameter in that
+            // position; a type with no binding fails only when this presenter is first requested.
+            RecordingPresenter(
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+            )
+        }
+    }
+
 }
